The Nanoleaf naming step can stall or show the wrong screen. After a light is found, the cancel button is hidden and the name dialog appears. If the user closes that dialog with back, or on most themes by tapping outside it, nothing saves the light. The screen is left with no dialog and no cancel button, and the only way out throws the found light away. Dismissing the dialog should count as Cancel, which means using the default name and finishing.

There is a second problem when the activity is recreated during this step. The new screen shows the searching state with the cancel button, and the old dialog window leaks. The screen should match the step it resumes.

Once a light is reported, onNanoleafPaired changes the screen. It sets the found text, hides cancelButton, and stores the connection and start time in the application. It records FOUND_AWAITING_NAME and then calls showNameLightDialog. That dialog wires its two buttons to lightNameCanceled and lightNameEntered, and both of those end in setLightName. setLightName saves the connection, marks FINISHING and calls finishUp. The comment on showNameLightDialog says that choosing either button moves the flow to FINISHING.

That holds only when the user actually presses a button. An AlertDialog can also be cancelled: back always cancels it, and tapping outside it cancels it on most themes. The builder has no cancel listener, so in that case nothing in the flow runs. The status stays FOUND_AWAITING_NAME and cancelButton is already GONE. Nothing on the screen leads forward any more.

Take a light found with the dialog showing, where the user presses back on the dialog. Today the dialog closes, setLightName never runs, and the connection is never written to the saved list. A second back reaches onBackPressed with pauseTimerStarted false. That stops discovery and the retry timers, resets the status to NOT_YET_SEARCHING and finishes. The light has just been paired but is not stored.

After the change, the same back goes through lightNameCanceled and saves the light as DEFAULT_NANOLEAF_PRODUCT_NAME. The status becomes FINISHING and finishUp runs. If pairingStartTime is 12,500 ms earlier, finishUp posts the pause runnable for 30000 - 12500 = 17,500 ms and then closes, as it does after pressing Cancel.

I could instead make the dialog non-cancelable. That would trap the user in a modal with no way to back out, though, and back on a dialog already means "cancel" to most users. The code also has a clear meaning for cancelling: lightNameCanceled. So I attach a cancel listener to the builder that calls lightNameCanceled. Button clicks dismiss the dialog rather than cancel it, so the listener never fires a second time after Cancel or Done. setLightName therefore runs exactly once per choice.

The second part concerns recreation. In the FOUND_AWAITING_NAME branch, onCreate restores the start time and the connection and shows the dialog again. The screen around that dialog comes fresh from setContentView. It probably still holds the searching text from the layout, and cancelButton is visible, because on this path only onNanoleafPaired changes them. I move those three lines from onNanoleafPaired (stop the text animation, set nanoleaf_found, hide cancelButton) into a small helper. Both onNanoleafPaired and that branch call it, so the two paths cannot drift apart.

The FINISHING branch has a smaller version of the same gap. finishUp sets the spinner, hides kitkatNotConnecting and sets the finishing text, but it never touches cancelButton. After a recreation at that step the cancel button shows again. While the pause is pending it would only produce the "Finishing up the pairing" toast. Hiding cancelButton inside finishUp fixes both the normal path, where it is already hidden, and the resumed path. It also means nothing needs to be added to the FINISHING branch.

The old dialog is the third piece. When the activity is destroyed for a configuration change, the dialog still belongs to the old window. Android then reports a leaked window, and the new instance shows its own dialog on top of that. I keep the dialog in a field and dismiss it in onDestroy, next to the existing removeCallbacks for the pause runnable.

I have to be sure that dismissing it there does not trigger the new cancel listener. If it did, a rotation would quietly save the default name. dismiss runs only dismiss listeners, never the cancel listener, so the status stays FOUND_AWAITING_NAME. The new instance then takes the FOUND_AWAITING_NAME branch and asks again, which is the behaviour the existing comments describe. Anything the user had typed is lost across the recreation. I accept that, because the name is short and the field starts empty anyway.

Edge cases. If the activity is finishing rather than being recreated, dismissing the dialog in onDestroy is harmless. The field is cleared afterwards so the finished activity does not hold onto the dialog. If the user presses Done with blank text, lightNameEntered already falls back to the default name, so a cancel and a blank Done end up in the same place. The manual IP dialog has the same structure. Cancelling it already does nothing by design and it holds no flow state, so I leave it alone.

The comment in onCreate about recreation restoring state now also has to mention the screen for that step. The comment on showNameLightDialog has to say that dismissing the dialog counts as Cancel. Nothing changes for callers outside the activity. The two screens that launch it still just start it with an Intent. The connection manager still reads DEFAULT_NANOLEAF_PRODUCT_NAME, and that constant stays as it is.

A test should cancel the name dialog and check three things: setLightName ran with "Nanoleaf Light Panels", the status became FINISHING, and the connection appears in the saved list. A second check should start the activity with the status already FOUND_AWAITING_NAME and assert that cancelButton is GONE and the found text is set. A third should destroy the activity while the dialog is showing and assert that the status is still FOUND_AWAITING_NAME and nothing was saved.

@@ -64,6 +64,11 @@
      */
     Date pairingStartTime;
     NanoleafConnection connection;
+    /**
+     * The name dialog while it is on screen. Kept so onDestroy can dismiss it instead of leaking
+     * its window when the activity is recreated.
+     */
+    AlertDialog nameLightDialog;
 
     NanoleafConnectionManager nanoleafConnectionManager;
     private LightDJSharedPreferences prefs;
@@ -94,7 +99,8 @@
         LightDJApplication.NanoleafPairingStatus status = application.getNanoleafPairingStatus();
         XLog.tag(TAG).v("Restarting Activity with " + status.toString());
         // A fresh start is NOT_YET_SEARCHING. A recreation partway through the flow restores the
-        // connection and start time that onNanoleafPaired saved in the application.
+        // connection and start time that onNanoleafPaired saved in the application, and puts the
+        // screen back into the state for that step.
         switch (status) {
             case NOT_YET_SEARCHING:
                 startBonjourListener();
@@ -108,6 +114,7 @@
             case FOUND_AWAITING_NAME:
                 pairingStartTime = application.getNanoleafPairingStartTime();
                 connection = application.getPendingNanoleafConnection();
+                showLightFound();
                 showNameLightDialog();
                 break;
             case FINISHING:
@@ -154,6 +161,9 @@
 
     /**
      * Both buttons end in setLightName, so choosing either one moves the flow to FINISHING.
+     * Cancelling the dialog with back or a tap outside it counts as the Cancel button, so the
+     * flow cannot stall at FOUND_AWAITING_NAME with no dialog and no cancel button on screen.
+     * A plain dismiss, as done in onDestroy, does not run the cancel listener and saves nothing.
      */
     void showNameLightDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NanoleafPairingActivity.this, R.style.AlertDialogStyle);
@@ -168,9 +178,11 @@
                 .setPositiveButton(getString(R.string.done), (dialog, which) -> {
                     String nameString = editText.getText().toString();
                     lightNameEntered(nameString);
-                });
+                })
+                .setOnCancelListener(dialog -> lightNameCanceled());
         AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.TOP);
+        nameLightDialog = dialog;
         dialog.show();
     }
 
@@ -228,11 +240,20 @@
 
     NanoleafPairingDoneListener pairingDoneListener;
 
-    @Override
-    public void onNanoleafPaired(NanoleafController controller, NanoleafConnection connection, Date startDate) {
+    /**
+     * Puts the screen into the found state: the found text and no cancel button. Used when the
+     * light is first reported and when a recreated activity resumes at the naming step, whose
+     * fresh layout would otherwise still show the searching state.
+     */
+    void showLightFound() {
         stopNanoleafTextAnimation();
         searchingTextView.setText(R.string.nanoleaf_found);
         cancelButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onNanoleafPaired(NanoleafController controller, NanoleafConnection connection, Date startDate) {
+        showLightFound();
         this.connection = connection;
         application.setPendingNanoleafConnection(connection);
         pairingStartTime = startDate;
@@ -295,6 +316,9 @@
     void finishUp() {
         progressSpinner.setVisibility(View.VISIBLE);
         kitkatNotConnecting.setVisibility(View.INVISIBLE);
+        // Hidden here as well as in showLightFound, so a recreation that resumes at FINISHING
+        // does not show a cancel button that can only produce the toast.
+        cancelButton.setVisibility(View.GONE);
         searchingTextView.setText(R.string.finishing_up);
         // Enforces at least 30 seconds from pairingStartTime before closing. For example, 12,500
         // ms elapsed truncates to 12 s, so the wait is 30000 - 12500 = 17,500 ms. The check uses
@@ -361,6 +385,13 @@
         // recreation, the FINISHING branch of onCreate posts it again through finishUp with the
         // time that remains.
         handler.removeCallbacks(pairNanoleafPauseRunnable);
+        // The name dialog belongs to this window, so it is dismissed rather than leaked. dismiss
+        // does not run the cancel listener, so no default name is saved; the status stays
+        // FOUND_AWAITING_NAME and the recreated activity shows the dialog again.
+        if (nameLightDialog != null && nameLightDialog.isShowing()) {
+            nameLightDialog.dismiss();
+        }
+        nameLightDialog = null;
         super.onDestroy();
     }
 
